The directions button can send people to the wrong place. When the community's address does not geocode, the destination silently stays at the built-in default, which is not even a valid latitude. When the geocoder returns a malformed result, latitude and longitude can come from different sources. Directions should only use coordinates that were fully and validly geocoded. Otherwise they should route to the community's street address. If there is no address at all, the user should get a short message instead of a map pointing at nonsense.

Right now `lat` and `lon` start as 140.0000 and -0.2000. PopulateView calls `ApplicationConstants.geoCodeLocation` and then parses the result. It assigns `lat` from the part before the first comma and `lon` from the part after it, as two separate statements inside one try whose catch only prints the stack trace. The directions button always builds its `daddr` from `lat + "," + lon`, whether or not anything was ever parsed.

That gives three distinct ways to get a wrong destination. First, if the geocoder returns null, `result.split` throws a NullPointerException. It is swallowed, both fields keep their defaults, and the maps link asks for "140.0,-0.2". A latitude of 140 does not exist, so the user gets a map that either errors out or lands somewhere arbitrary.

Second, if the result has no comma, for example "39.1", the first assignment succeeds and `lat` becomes 39.1. The second then throws ArrayIndexOutOfBoundsException and `lon` stays -0.2. The link becomes "39.1,-0.2", which combines a real latitude with the placeholder longitude.

Third, a result such as "95.0,10.0" parses cleanly and is stored as-is even though it is out of range.

The header comment already claims the directions button "uses the geocoded point only after PopulateView has stored one". The code has no notion of whether a point was stored, so that claim is false today.

My fix has two parts. The parsing becomes all-or-nothing: both numbers are parsed into locals, checked, and only then copied into `lat` and `lon` together. Alongside that, a boolean field records whether a valid point was stored.

I keep `lat`, `lon` and their initial values untouched. Something else in the program might read them, and there is no reason to disturb them. What changes is that the directions code no longer trusts them unless the flag says so.

The parsing goes into a small private method that returns a two-element array or null. This keeps PopulateView readable, and its comment about "39.1,-84.5" giving lat 39.1 and lon -84.5 stays accurate.

Validation rejects the following:
- a null result
- a result with fewer than two comma-separated parts
- a NumberFormatException from either part
- NaN
- latitude outside -90..90 or longitude outside -180..180

NaN needs its own check because every comparison against NaN is false, so the range test alone would let it through. Infinity is already caught by the range test.

I accept three or more parts and take the first two, because that is what the current code effectively does. Tightening that is not part of this problem. I do not trim the parts myself, since `Double.parseDouble` already ignores surrounding whitespace.

When no valid point exists, the sensible destination is the address itself. Maps links accept free text for `daddr`, and the community's address is the very string the geocoder was given. I run it through `Uri.encode`, which `android.net.Uri` already provides, so spaces, commas and other characters cannot break the query string. For example, "12 Main St, Springfield" becomes "12%20Main%20St%2C%20Springfield".

The alternative would be to disable or hide the directions button when geocoding fails. That throws away a perfectly usable address, and the layout and theming code treats the button as always present. The fallback is the better choice.

A second private method returns the `daddr` value. It gives "lat,lon" when the flag is set, the encoded trimmed address otherwise, and null when the address is null or blank.

In the click listener, I compute the destination once, before asking MyLocation for a fix. If it is null, the listener shows a toast saying directions are unavailable and returns without requesting a location or starting any activity. Checking before the location request avoids a pointless GPS lookup.

Otherwise the destination goes into a final local that the `gotLocation` callback captures. The callback builds the same two URLs as before, with and without a current position, using that value for `daddr`. The "Your Current location is unavailable" toast, the "saddr=unknown" form and the component pinning stay exactly as they are. The grey press feedback and the delayed background restore also stay where they are, above the new check.

Timing is not a concern. PopulateView runs synchronously at the end of onCreate, before any click can happen, so the flag is settled by the time the listener reads it. The destination also does not change afterwards, so capturing it at click time is safe even though `gotLocation` may run later.

Here is how a few inputs behave under the new code:
- A geocoder result of "39.1,-84.5" yields "daddr=39.1,-84.5", the same as today.
- A null result, with address "12 Main St", yields "daddr=12%20Main%20St" instead of "daddr=140.0,-0.2".
- A result of "39.1" leaves `lat` at 140.0 and `lon` at -0.2. The flag stays false and the address is used, instead of the mixed "39.1,-0.2".
- A result of "95.0,10.0" is rejected and falls back to the address.
- A failed geocode with a blank address shows the new toast instead of opening a map.

Several comments become false and need mending. These are the file header's sentence about the directions button, the field javadoc, PopulateView's note that a non-geocoding address "keeps the fallback destination", and the listener's comment that the destination is always the community's lat and lon.

The text views and the carousel are unaffected. They are filled after the parsing step regardless, and the new helper cannot throw out of PopulateView, since it catches its own number errors.

A test should pin down several things:
- A well-formed in-range result sets both coordinates and uses them.
- A null result, a single-number result and an out-of-range result each leave the flag false and put the encoded address in the launched intent's data.
- A failed geocode with a blank address launches nothing.

Such a test would probably build the activity with a bean carrying a chosen address. It would then capture the started intent, or its absence, after the location callback fires.

@@ -5,8 +5,8 @@
  * into lat and lon and starts CoverFlowTask. The task fetches each picture off the main thread,
  * scales it to the screen width and adds a faded mirror image below it, collecting the results in
  * reflectimage_list. onPostExecute then hands that list to ImageAdapter, which repeats it
- * endlessly in the CoverFlow. The directions button reads lat and lon, so it uses the geocoded
- * point only after PopulateView has stored one.
+ * endlessly in the CoverFlow. The directions button uses lat and lon only when PopulateView has
+ * stored a valid geocoded point; otherwise it routes to the community's address text.
  */
 package com.alnetro.city;
 
@@ -83,10 +83,12 @@
 	ImageAdapter coverImageAdapter;
 	ImageView image_demo;
 	/**
-	 * Destination for the directions button, overwritten in PopulateView when the address geocodes
-	 * to a "lat,lon" string.
+	 * Destination for the directions button, overwritten in PopulateView only when the address
+	 * geocodes to a valid "lat,lon" pair; hasGeocodedDestination tells whether they hold such a
+	 * point, and the initial values are never used for directions.
 	 */
 	double lat=140.0000,lon=-.2000;
+	boolean hasGeocodedDestination = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,10 +160,19 @@
 			}
 		};
 		ApplicationConstants.mHandler.postDelayed(r, 1000);
+				// The destination is the geocoded point when there is one, otherwise the encoded
+				// address; with neither, a toast explains and no location is requested.
+				final String destination = getDirectionsDestination();
+				if (destination == null) {
+					Toast.makeText(context,
+							"Directions are unavailable for this community",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// MyLocation calls this with the device position or null. Either way a maps view
-				// intent is built with the community's lat and lon as the destination; with no fix
-				// the start is given as unknown and a toast says so. The intent is pinned to the
-				// maps app's activity by component name.
+				// intent is built with that destination; with no fix the start is given as
+				// unknown and a toast says so. The intent is pinned to the maps app's activity by
+				// component name.
 				LocationResult locationResult = new LocationResult() {
 					@Override
 					public void gotLocation(Location location) {
@@ -173,8 +184,7 @@
 							intent = new Intent(
 									android.content.Intent.ACTION_VIEW,
 									Uri.parse("http://maps.google.com/maps?saddr=unknown&daddr="
-											+ lat
-											+ "," + lon));
+											+ destination));
 						} else {
 							double current_lat = location.getLatitude();
 							double current_lon = location.getLongitude();
@@ -185,9 +195,7 @@
 											+ ","
 											+ current_lon
 											+ "&daddr="
-											+ lat
-											+ ","
-											+ lon));
+											+ destination));
 						}
 						intent.setComponent(new ComponentName(
 								"com.google.android.apps.maps",
@@ -221,16 +229,17 @@
 			title = (TextView) findViewById(R.id.community_name);
 			address = (TextView) findViewById(R.id.community_address);
 			distance = (TextView) findViewById(R.id.community_distance);
-			// An address that does not geocode keeps the fallback destination; the text views
+			// An address that does not geocode to a valid point leaves hasGeocodedDestination
+			// false, so the directions button falls back to the address text; the text views
 			// and the carousel are filled all the same.
 			String result = ApplicationConstants.geoCodeLocation(context, newCommunity.Address);
-			try {
-				// The result is split on its commas, e.g. "39.1,-84.5" gives lat 39.1 and lon
-				// -84.5.
-				lat = Double.parseDouble(result.split(",")[0]);
-				lon = Double.parseDouble(result.split(",")[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The result is split on its commas, e.g. "39.1,-84.5" gives lat 39.1 and lon
+			// -84.5; both values are stored together or not at all.
+			double[] coordinates = parseCoordinates(result);
+			if (coordinates != null) {
+				lat = coordinates[0];
+				lon = coordinates[1];
+				hasGeocodedDestination = true;
 			}
 			// This is the bean's own list, so the duplication below also changes the bean's
 			// PicturesList.
@@ -263,6 +272,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a "lat,lon" geocoder result. Both parts must parse, must not be NaN, and must lie in
+	 * the ranges -90..90 and -180..180; otherwise null is returned so nothing is stored.
+	 */
+	private double[] parseCoordinates(String result) {
+		if (result == null)
+			return null;
+		String[] parts = result.split(",");
+		if (parts.length < 2)
+			return null;
+		try {
+			double parsedLat = Double.parseDouble(parts[0]);
+			double parsedLon = Double.parseDouble(parts[1]);
+			if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon))
+				return null;
+			if (parsedLat < -90 || parsedLat > 90 || parsedLon < -180
+					|| parsedLon > 180)
+				return null;
+			return new double[] { parsedLat, parsedLon };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the daddr value for the maps link: the geocoded point when PopulateView stored one,
+	 * otherwise the community's trimmed address encoded for the query string, e.g. "12 Main St"
+	 * gives "12%20Main%20St". Returns null when there is no address either.
+	 */
+	private String getDirectionsDestination() {
+		if (hasGeocodedDestination)
+			return lat + "," + lon;
+		String communityAddress = newCommunity.Address;
+		if (communityAddress == null || communityAddress.trim().length() == 0)
+			return null;
+		return Uri.encode(communityAddress.trim());
 	}
 
 	/**
